Once a crop's article list is shown, there is no way to fetch it again. Asking for the same crop is ignored, so newly published articles only appear after visiting another crop, and a crop name that failed to load stays missing. Please let a screen refresh the shown crop: articles stay visible while the newest ones are fetched, the screen can tell that a refresh is running, and a failed refresh leaves the list and its paging position intact. Loading more must not leave gaps when it overlaps with a refresh. Opening a crop should work as before.

The gap starts in `setSlug`. Its guard returns early when the slug equals `cropSlug` and `_state.value` is `Content`, so a repeated request only has an effect while the list is loading or after an error. That is sensible for a screen that passes its slug again, but it also means that a list already on screen can never be renewed through this function. `RefreshCoroutine` calls `setSlug` with its slug, and under these conditions such a call does nothing.

Loosening the guard would be the smallest change, but it is the wrong one. `ObserveSessionTask` also calls `setSlug`, and it probably relies on a repeated slug being harmless. In addition, everything after the guard is built for opening a crop: it resets `page` to 1 and sets `_state` to `Loading`, which takes the articles off the screen. A refresh needs different behaviour, so I add a separate `refresh()` and leave the guard as it is.

For the progress indicator I considered another field on `Content`, next to the last constructor argument. `Content` is constructed and copied by other code as well, since `RetryLoadTask` calls `Content.withLoadingMore`, so a new field would spread beyond this class. A separate `isRefreshing` flow, exposed in the same way as `state`, keeps the change local, and existing collectors of `state` need no adjustment.

Take the slug "tomato" with two pages loaded, so that `page` is 3. Today `setSlug("tomato")` returns at the guard, no request is sent, and the list stays as old as it was. With the new code, `refresh()` requests page 1 while the articles remain in `_state`. When the answer arrives with `content.page` equal to 1, the list becomes the items of that page and `page` becomes 2. The user therefore drops from two pages to one, which I accept, because appending old pages to a renewed first page could duplicate or skip articles.

If the same refresh fails, nothing is written. `reloadFirstPage` passes the literal 1 to the query instead of resetting the `page` field first, so `page` is still 3 and the next load continues where the user was. Replacing a readable list with an error screen would be a poor trade for a failed refresh. The screen only sees `isRefreshing` go back to false. A message for this case could be added later, but the request does not need one.

The overlap with loading more needs real care. `RetryLoadTask` calls `loadCrops(false, state.cropName)` directly, so this class holds no job that it could cancel. Suppose that call has requested page 3 when a refresh succeeds and sets `page` to 2. The late answer would then set `page` to 4 and most likely put page 3 directly behind page 1, so page 2 would be missing from the list. The fix has to sit inside `loadCrops`, after the request returns.

I use a counter, `listVersion`, which a successful refresh increments. `loadCrops` reads it before the request and returns without touching anything if it has changed afterwards. In the example the load starts with version 0, finds version 1 and drops its result, and the next load asks for page 2. Comparing `page` instead would be weaker, because a refresh can leave `page` at the same value it had before. If the load finishes first, its result is applied and the refresh then replaces the list, which is also consistent. The counter changes only on refresh, so loads that no refresh overlaps behave as they do now.

Switching crops during a refresh is the other race. `setSlug` now cancels `refreshJob`, and the `finally` block clears the flag. A repository call may still deliver a result after cancellation, so `reloadFirstPage` also compares its slug with `cropSlug` before writing. I set the flag inside the coroutine, so a job cancelled before it starts cannot leave `isRefreshing` stuck at true. Calling `refresh()` while another one is running, or while no content is shown, does nothing.

The refresh also repeats the crop detail lookup. Today a failing lookup yields a null name, and the guard prevents another attempt for as long as the articles are shown. I move that lookup into `fetchCropName`, so that opening and refreshing share the same tolerance for failure, and a refresh that gets no name keeps the one already displayed. The article query moves into `articlesQuery` for a similar reason: both requests must use the same page size and the "latest" order, or paging after a refresh would not line up.

Tests should pin down four things: a successful refresh replaces the articles and sets `page` to 2 without `Loading` appearing, a failed one keeps both the articles and `page`, a load overtaken by a refresh changes nothing, and a refresh overtaken by `setSlug` for another crop never writes its articles. They should also check that `isRefreshing` returns to false in each case. No screen calls `refresh()` yet, so connecting it to a gesture or button is a separate step.

@@ -8,6 +8,7 @@
 import app.account.ErrorMapper
 import app.garden.model.KbArticlesQuery
 import com.ixrera.garden_mobile.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,6 +21,14 @@
 
     internal val _state = MutableStateFlow<ArticleListState>(Loading)
     val state: StateFlow<ArticleListState> = _state.asStateFlow()
+
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    private var refreshJob: Job? = null
+
+    // Goes up whenever a refresh replaces the list, so that a load started before it can tell.
+    private var listVersion = 0
 
     private val auxiliaryState = MutableStateFlow<Any?>(null)
 
@@ -37,14 +46,12 @@
         if (slug == cropSlug && _state.value is Content) return
         cropSlug = slug
         page = 1
+        refreshJob?.cancel()
 
         // Load crop detail, then the first page of articles
         viewModelScope.launch {
             _state.value = Loading
-            // A failing detail lookup yields a null name instead of aborting the article load.
-            val cropName = runCatching {
-                cropRepository.getCropDetail(slug).getOrNull()?.name
-            }.getOrNull()
+            val cropName = fetchCropName(slug)
             // Here true means replace the articles and show an error screen on failure.
             loadCrops(loadMore = true, cropName = cropName)
         }
@@ -53,9 +60,11 @@
     internal suspend fun loadCrops(loadMore: Boolean, cropName: String?) {
         // Nothing is fetched until setSlug has provided a slug.
         val slug = cropSlug ?: return
-        repository.listArticles(
-            KbArticlesQuery(page, 20, null, slug, null, "latest", 0)
-        ).onSuccess { content ->
+        val version = listVersion
+        val result = repository.listArticles(articlesQuery(slug, page))
+        // A refresh replaced the list in the meantime, so this page no longer follows what is shown.
+        if (version != listVersion) return
+        result.onSuccess { content ->
             page = content.page + 1
             val currentState = _state.value as? Content
             // Keeps the previously shown name when this call has none, for example after a failed
@@ -83,6 +92,48 @@
         }
     }
 
+    /**
+     * Reloads the first page of the shown crop while its articles stay on screen. Does nothing
+     * unless content is shown, or while another refresh is running.
+     */
+    fun refresh() {
+        val slug = cropSlug ?: return
+        if (_state.value !is Content || _isRefreshing.value) return
+        refreshJob = viewModelScope.launch {
+            _isRefreshing.value = true
+            try {
+                reloadFirstPage(slug)
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    private suspend fun reloadFirstPage(slug: String) {
+        val cropName = fetchCropName(slug)
+        // A failure changes neither the list nor page, so loading more continues where it was.
+        repository.listArticles(articlesQuery(slug, 1)).onSuccess { content ->
+            // A cancelled refresh may still get its answer after another crop was opened.
+            if (slug != cropSlug) return@onSuccess
+            listVersion++
+            page = content.page + 1
+            _state.value = Content(
+                cropName ?: (_state.value as? Content)?.cropName,
+                content.items,
+                content.page < content.totalPages,
+                false,
+            )
+        }
+    }
+
+    // A failing detail lookup yields a null name instead of aborting the article load.
+    private suspend fun fetchCropName(slug: String): String? = runCatching {
+        cropRepository.getCropDetail(slug).getOrNull()?.name
+    }.getOrNull()
+
+    private fun articlesQuery(slug: String, page: Int) =
+        KbArticlesQuery(page, 20, null, slug, null, "latest", 0)
+
     companion object {
         /** Java's entry for the load continuation (LoadContinuation): loads the crops again. */
         @JvmStatic
